The follow screen always opens on its first tab, so an entry point concerned with followed boards, subjects or labels leaves the user to switch by hand. Let the launching screen choose which tab shows first. Launches that choose nothing should still open on the first tab.

In onCreate the ViewPager gets its adapter and is handed to tabLayout, and nothing there reads the launching intent or sets a current item. A fresh launch therefore lands on position 0, "用户", whatever the user was doing before. A caller that wants "专题" has no way to ask for it.

An optional int extra fits this best, because existing launches carry no such extra and need no change. I add EXTRA_TAB as the key, plus four position constants that follow the order of titles, so that callers do not have to hard-code bare numbers. Matching on the title text would also work, but it would tie callers to display strings. I set currentItem after tabLayout?.setViewPager(viewpager), because the tab strip probably registers its page listener there and can then follow the selection. I still have to check on a device that DxyTabLayout highlights the right tab.

Two cases need care. When the activity is recreated, for example on rotation, ViewPager restores its own saved page, so I read the extra only when savedInstanceState is null. The launch choice then plays no part in recreation. A position outside titles.indices is ignored; ViewPager itself would clamp 7 to the last page, which is an odd place to land after a bad value. Delivery of a new intent to a running instance is not covered, and whether that can happen depends on the launch mode, which I should check in the manifest.

Today an intent carrying "tab" = 2 opens on "用户", because the extra is never read. With the new code, 2 lies within 0..3 and the screen opens on "专题". An intent without the extra yields TAB_USER, which is 0, so it still opens on "用户", and so does one carrying 7. A test should pin down those three launches, and also that after launching with 2 and swiping to page 1, recreation comes back to page 1.

@@ -23,6 +23,17 @@
 
     private val titles = arrayOf("用户", "版块", "专题", "公众号")
 
+    companion object {
+        /** Optional Int extra: the page to show first. Without it the screen opens on TAB_USER. */
+        const val EXTRA_TAB = "tab"
+
+        // Page positions for EXTRA_TAB. Keep them in the order of titles.
+        const val TAB_USER = 0
+        const val TAB_BOARD = 1
+        const val TAB_SUBJECT = 2
+        const val TAB_LABEL = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +48,15 @@
         tabLayout = findViewById(R.id.user_follow_tabs)
         viewpager.adapter = FollowPagerAdapter(supportFragmentManager)
         tabLayout?.setViewPager(viewpager)
+
+        // On recreation the ViewPager restores its own page, so the extra only counts on a fresh
+        // launch. A position outside titles is ignored and the first page shows.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_USER)
+            if (tab in titles.indices) {
+                viewpager.currentItem = tab
+            }
+        }
     }
 
     inner class FollowPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
